An advertiser's price is kept as text, so the only way to order two profiles by price today is to compare the strings. That sorts by characters: "1000" lands before "200", and "99.5" after "100". Profiles need to be comparable by the actual amount, with unreadable prices kept out of the way, without changing what is stored under each key.

The bean keeps pad_price as a String, and the comment on that field already admits the consequence: comparing two prices as strings orders them by characters, not by amount. Nothing in the class offers a numeric alternative, so any code that wants advertisers ordered by price has only String.compareTo to reach for. The seeded records pair a bare "100" with "$ USD" in pad_cur, so the price field itself is plain digits in the normal case, which is exactly the case where character ordering goes wrong.

The obvious cure, turning pad_price into a double, is off the table: Firebase maps every getter to a database key, existing records hold the price as text, and the display code reads getPad_price() as a String to put next to the currency. Adding a getter such as a numeric price accessor would also be picked up by Firebase and written as a new key. So I want a comparison method whose name does not start with get, set or is, which Firebase ignores, plus a private static helper that parses the text. Neither touches the stored shape of the record.

The comparison parses both prices after trimming blanks and dropping commas, so "1,000" reads as 1000. Anything Double.parseDouble rejects, and a null price, becomes NaN and counts as unreadable. Two readable amounts compare with Double.compare; a readable one sorts before an unreadable one; two unreadable ones compare as equal, which keeps the ordering consistent for a stable sort. The currency is not considered, since converting between currencies is not something this bean can know; the method's comment says so. Dropping commas means a price written with a decimal comma, such as "1,5", reads as 15; I accept that because the seeded data uses plain digits. A null other profile throws, as any compareTo would.

Concretely, for "1000" against "200" the string comparison gives a negative result, putting 1000 first; the new comparison returns Double.compare(1000.0, 200.0), which is 1, putting 200 first. For "99.5" against "100" the strings put 99.5 last because '9' is greater than '1'; the amounts put it first. For "50" against "free", 50 is readable and "free" is not, so 50 sorts first with -1.

The field comment on pad_price stays true about string comparison but should point readers to the amount-based ordering, so I extend it. A test should pin down the "1000"/"200" and "99.5"/"100" cases, a comma-grouped price, null and non-numeric prices sorting last, two unreadable prices comparing as 0, and that serialising the bean still yields the same set of keys as before.

@@ -15,7 +15,8 @@
     private String pad_cat;
     /**
      * The price is text, and the seeded test records pair "100" with "$ USD" in pad_cur. Comparing
-     * two prices as strings orders them by characters, not by amount.
+     * two prices as strings orders them by characters, not by amount, so ordering by price goes
+     * through comparePriceTo instead.
      */
     private String pad_price;
     private String pad_cur;
@@ -90,6 +91,38 @@
         this.pad_price = pad_price;
     }
 
+    /**
+     * Orders this profile against another by the amount in pad_price rather than by its
+     * characters, so "200" comes before "1000" and "99.5" before "100". Surrounding blanks and
+     * commas are ignored. A price that cannot be read as a number sorts after every readable one,
+     * and two unreadable prices compare as equal. The currency in pad_cur is not taken into
+     * account. The name avoids the get prefix so Firebase does not store it as a key.
+     */
+    public int comparePriceTo(BusinessDetails_Advertiser other) {
+        double mine = priceAmount(pad_price);
+        double theirs = priceAmount(other.pad_price);
+        boolean mineKnown = !Double.isNaN(mine);
+        boolean theirsKnown = !Double.isNaN(theirs);
+        if (mineKnown && theirsKnown) {
+            return Double.compare(mine, theirs);
+        }
+        if (mineKnown != theirsKnown) {
+            return mineKnown ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static double priceAmount(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPad_cur() {
         return pad_cur;
     }
